On the post viewers screen, a failed load looks exactly like an empty list. The same no-data text appears in both cases, and the user can only leave the screen and open it again. There is also no way to fetch newer entries while the screen is open.

A failed first load should say that it failed and let the user tap the message to try again. The options menu should offer a refresh. Rows already loaded should stay visible during a refresh and after a failed one, with a brief notice of the failure. Genuinely empty lists keep today's text.

The load-state listener decides what the screen shows, and it looks at the refresh state alone. When a refresh finishes with an empty snapshot, it shows tvPostViewersListNoData over the visible container. When a refresh fails, it hides the progress bar and the container and shows that same view. Nothing in either branch changes the view's text, so a lost connection and a post with no entries read the same to the user. The comment in the error branch says as much: the no-data text is reused and there is no separate error view.

The second half of the problem is that a failed first load is a dead end. The footer set up in initView has a callback that retries a failed load, but its comment ties it to append-page loading. When the refresh itself fails, the container is gone, so a footer inside the list is probably out of reach as well. The adapter already knows how to retry; the screen just offers no way to ask for it at that moment.

A dedicated error view with a button would be the obvious alternative. It needs a layout change and probably new string and style resources, which is a lot for one message. The existing text view already becomes visible in the right place in both cases, so I let it carry either message. I read its text once in initView, before anything overwrites it, and put that back whenever the list is truly empty. The empty case therefore keeps the wording from the layout, whatever it is.

The tap should only mean something when there is a failed load behind it. Setting a click listener makes a view clickable, which would make the plain empty message behave and be announced like a button. So the code that shows a message also sets whether the view is clickable: true for a failed load, false for an empty list. The tap calls retry on the adapter, which re-requests what failed and leaves the intent extras and the choice of stream alone.

For newer entries, the choice is between pull-to-refresh and a menu action. Pull-to-refresh needs a wrapper in the layout and probably another dependency. The activity already handles option items for the home arrow, so a refresh entry in the options menu fits with what is there. It calls refresh on the adapter. Calling getViewerList again would be the wrong route, because it launches another collector on each call, and several collectors would then feed the same adapter.

Refreshing also makes the loading branch matter in a new way. Today it hides the container every time, which is fine while a load starts from nothing. With a refresh action, that would blank a list the user is reading. I therefore hide the container only when the snapshot is empty. Paging keeps presenting the old rows until the new first page arrives, so the snapshot is the right thing to ask, and the file already asks it in the finished branch.

The failure branch needs the same split. With no rows, the whole screen becomes the failure message with its tap. With rows, replacing them would throw away good data over a passing network problem, so they stay and a toast says that the refresh failed. The message view is hidden explicitly in that case, so nothing is left lying over the list.

The toast brings one trap. The listener receives combined load states, so it can fire again because the append state moved while the refresh state is still the same error. Showing a toast on every call could repeat it for one failure. I keep the last refresh state in a field, compare it at the top of the listener, and show the toast only when the refresh state has changed. If the user refreshes again and that fails too, the state passes through Loading in between, so the second failure gets its own toast.

The same field drives the menu. While a refresh runs, another tap would only restart it, so the entry is disabled when the state is Loading and also before any state has arrived. Each change of the refresh state invalidates the options menu so that the enabled flag is worked out again. After an error the entry is enabled, which means a failed first load can be repeated from the menu as well as from the message.

Take a first load that fails with zero rows. Under the present lines the progress bar goes, the text view appears with its no-data wording, the container is hidden, and a tap does nothing. Under the new lines the same three views are shown and hidden in the same way, but the text reads "Couldn't load the list. Tap to retry." and the tap starts the load again. If that load finishes with zero rows, the layout's wording returns and the view stops being clickable.

Now take a list holding 30 rows when a refresh begins and then fails. The present loading branch would hide all 30, and the error branch would leave them hidden behind the no-data text, although the adapter still has them. With the new lines the 30 rows stay visible under the progress bar, the bar goes away on the error, and one toast says "Couldn't refresh the list". If an append change then calls the listener with the same error, no second toast appears.

What opens this screen does not need to change. OtherSupplierDetailActivity refers to the class, and neither the class name nor the extras read in onCreate are affected. The home arrow keeps its path through onBackPressed and on to super; the refresh entry is handled after that check and returns true, since nobody else needs to see it. One point still has to be checked outside this activity: the view model's streams should build a new paging source for each refresh, as a Pager normally does, because a reused source would not load again.

The three new texts live as constants in the activity. String resources would be the better home if the app is translated, since the views title is read from resources, but that means touching the resource files, and the behaviour does not depend on it. Keeping them together in one place makes a later move simple. The comment at the top of the file needs to follow too, because it describes the listener as switching to a no-data text only.

A test should drive the adapter through its load states and pin down the visible result. A failed load with no rows shows the failure text, is clickable, and a click leads to another load. An empty finished load shows the original text and is not clickable, including right after a failure. Loading and failing with rows present leave the container visible, and a repeated callback with the same error shows only one toast. The refresh entry should be disabled during loading and enabled in the other two states.

@@ -2,15 +2,19 @@
  * Shows a paged list of users linked to a post: its viewers, or, when a category extra is passed,
  * the bookmark or download list. onCreate reads the intent extras into fields. getViewerList then
  * picks which view-model stream to collect and passes each PagingData to the adapter. A load-state
- * listener on the adapter switches between the progress bar, the no-data text and the list
- * container. initView must run first because getViewerList and the listener both use the adapter
- * it builds.
+ * listener on the adapter switches between the progress bar, a message text and the list container.
+ * The message says either that there is no data or that loading failed; a tap on it retries a
+ * failed load. A refresh action in the options menu reloads the list while the rows already loaded
+ * stay on screen. initView must run first because getViewerList and the listener both use the
+ * adapter it builds.
  */
 package com.zensavik.tileswaleApp.Activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -29,6 +33,13 @@
 @AndroidEntryPoint
 class PostViewersListActivity : Hilt_PostViewersListActivity() {
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val LOAD_FAILED_TEXT = "Couldn't load the list. Tap to retry."
+        private const val REFRESH_FAILED_TEXT = "Couldn't refresh the list"
+    }
+
     lateinit var binding: ActivityPostViewersListBinding
     lateinit var postViewerListAdapter: PostViewerListPagingAdapter
     /**
@@ -37,6 +48,14 @@
     private var postId: String? = ""
     private var type: String? = ""
     private var category: String? = ""
+    /**
+     * The wording the layout gives the message text, put back whenever the list is really empty.
+     */
+    private var noDataText: CharSequence = ""
+    /**
+     * The refresh state seen last by the load-state listener, or null before the first one.
+     */
+    private var refreshState: LoadState? = null
     private val viewModel by viewModels<PostViewersListViewModel>()
     private val clickViewModel by viewModels<GeneralClickCountViewModel>()
 
@@ -63,6 +82,13 @@
         getViewerList()
 
         postViewerListAdapter.addLoadStateListener {
+            // The listener also fires for append changes, which leave the refresh state as it was.
+            val refreshChanged = it.refresh != refreshState
+            if (refreshChanged) {
+                refreshState = it.refresh
+                // The refresh action is enabled or disabled to match the new state.
+                invalidateOptionsMenu()
+            }
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     beGone(binding.pbPostViewers)
@@ -71,19 +97,31 @@
                     // A finished refresh with zero items keeps the container visible and adds the
                     // no-data text on top.
                     if (postViewerListAdapter.snapshot().isEmpty()) {
-                        beVisible(binding.tvPostViewersListNoData)
+                        showMessage(noDataText, false)
                     }
                 }
                 LoadState.Loading -> {
                     beVisible(binding.pbPostViewers)
                     beGone(binding.tvPostViewersListNoData)
-                    beGone(binding.rlPostViewerContainer)
+                    // Rows already loaded stay on screen while they are refreshed.
+                    if (postViewerListAdapter.snapshot().isEmpty()) {
+                        beGone(binding.rlPostViewerContainer)
+                    }
                 }
                 is LoadState.Error -> {
-                    // A failed refresh reuses the no-data text; no separate error view is shown.
                     beGone(binding.pbPostViewers)
-                    beVisible(binding.tvPostViewersListNoData)
-                    beGone(binding.rlPostViewerContainer)
+                    if (postViewerListAdapter.snapshot().isEmpty()) {
+                        // With nothing to show, the message text reports the failure and takes
+                        // the tap that retries it.
+                        showMessage(LOAD_FAILED_TEXT, true)
+                        beGone(binding.rlPostViewerContainer)
+                    } else {
+                        // The old rows are still good, so the failure is only announced, once.
+                        beGone(binding.tvPostViewersListNoData)
+                        if (refreshChanged) {
+                            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
@@ -94,6 +132,11 @@
             // Each item the adapter reports is logged as a profile view through the click-count
             // view model.
             clickViewModel.userViewProfileLog(it)
+        }
+        // Read before showMessage can replace it.
+        noDataText = binding.tvPostViewersListNoData.text
+        binding.tvPostViewersListNoData.setOnClickListener {
+            postViewerListAdapter.retry()
         }
         binding.rvPostViewersList.let { rv ->
             rv.layoutManager = LinearLayoutManager(this)
@@ -130,12 +173,37 @@
         }
     }
 
+    /**
+     * Shows the given text in place of list rows. Only a message about a failed load can be tapped.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binding.tvPostViewersListNoData.text = message
+        binding.tvPostViewersListNoData.isClickable = canRetry
+        beVisible(binding.tvPostViewersListNoData)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A refresh that is already running must finish or fail before another one can start.
+        menu.findItem(MENU_REFRESH)?.isEnabled =
+            refreshState != null && refreshState != LoadState.Loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle arrow click here
         if (item.itemId == android.R.id.home) {
             // Handling goes on to super, and its result is returned.
             onBackPressed() // close this activity and return to previous activity (if there is any)
         }
+        if (item.itemId == MENU_REFRESH) {
+            postViewerListAdapter.refresh()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
